The daily reward grid always shows its first six entries in the compact layout and every later entry in the large, two-column layout. A screen with a shorter or longer reward cycle cannot ask for a different split. Let the screen choose how many leading entries are compact, both when it creates the adapter and later while the grid is displayed, with the displayed grid following the new choice. Zero should make every entry large, and a negative count should be rejected with an error. Screens that choose nothing must keep today's arrangement of six.

The split between the compact and the large layout is the literal 6, and it stands in two places. `getItemViewType` raises the base type by one when `position >= 6`, and `getSpanSize` returns 1 when `position < 6` and 2 otherwise. The comment in `getItemViewType` admits that the two must match, because a mismatch would give a large layout one column or a compact one two columns. Nothing outside the class can influence either number, so a screen with another reward cycle has no way to ask for a different split.

The need is one value that the screen sets and that both decisions read. I add a constructor parameter named `compactCount` with a default of 6, and a public property of the same name that can be set later. The condition itself moves into one private function, `isLargePosition`, which returns `position >= compactCount`. Once the number can vary, two separate comparisons would be a worse risk than they are now, so the view type and the span should ask the same question in the same words.

An alternative that the code suggests is to derive the layout from the span, or the span from the view type. Calling `getItemViewType` inside `getSpanSize` would work, but it would tie the column width to a raised integer whose base comes from the superclass. A plain position check is easier to read, and it keeps the span independent of whatever the superclass returns. Another option is an open method that a subclass overrides, but the class is final, and a subclass per split is heavy for one number.

Take a screen that wants three compact entries. Under the present lines, position 3 with base type t gives t and a span of 1, whatever the screen would like. With `compactCount` at 3, `isLargePosition(3)` is true, so the type becomes t + 1 and the span becomes 2, while position 2 still gives t and 1. With the default, position 5 gives t and a span of 1, and position 6 gives t + 1 and a span of 2, exactly as now.

The property also has to work while the grid is displayed, because a screen may learn the length of the cycle only after it has built the adapter. Changing the field alone would not be enough: the entries already laid out would keep their old holders until something else refreshed them. The setter therefore notifies the `RecyclerView` itself, so the screen does not have to remember a second call.

The range of that notification needs some thought. Going from 6 to 3 changes the layout only of positions 3, 4 and 5, so it is tempting to notify just those. But three entries that grow from one column to two also push every later entry to another row or column. An item decoration that depends on the column would then probably keep stale offsets for the later entries. I notify from the smaller of the two counts to the end: with ten entries and a change from 6 to 3, that is seven entries starting at position 3. Positions before the smaller count are compact under both values and keep their place, so they are left alone.

Two cases should not notify at all. If the new value equals the current one, the setter returns early. If the adapter holds no entries beyond the smaller count, the computed number is zero or negative, for example 2 - 3 = -1 for two entries and a change from 6 to 3, and the setter skips the call. The second case also covers a screen that sets the count before any data arrives.

The span lookup needs no replacement when the count changes. It is an anonymous object inside the adapter, and it calls `isLargePosition` each time it is asked, so it reads the current `compactCount`. `GridLayoutManager` clears its span caches when it is told that items changed, so the notification takes care of those as well. The lookup is still set only in `onAttachedToRecyclerView`, as it is today.

Zero is a sensible value and makes every position large. A negative count has no meaning of its own, and in the setter it would become the start of the notified range, so I reject it with `require`. A property initializer does not run the setter, so the constructor value needs the same check; a small function in the companion object serves both. The `@IntRange` annotation on the parameter gives lint a chance to catch a bad literal earlier.

One point still has to be checked. `getItemViewType` raises whatever type the superclass returns, not only the normal data type. If the superclass reports a special type for a placeholder or a loading row, such a row could now be raised at a lower position than 6, and with a count of zero even at position 0. I leave that rule alone, because changing it would alter results for the default arrangement, but a screen that uses a small count together with such rows should be tried.

The lottery tab fragment creates the adapter with `LotteryDailyAdapter()`, and the default value keeps that call compiling with the same result. The header comment speaks of positions 0 to 5 and of position 6, so it has to describe the configurable count instead. A test should pin down the type and span at positions 5 and 6 for the default, at 2 and 3 for a count of three, and at 0 for a count of zero. It should also check that a change from 6 to 3 with ten entries reports seven changed items from position 3, that setting the same value reports none, and that -1 throws `IllegalArgumentException` from both the constructor and the setter.

@@ -1,15 +1,18 @@
 /*
- * Shows daily reward entries in a grid. Positions 0 to 5 use a compact layout and every later
- * position uses a larger layout. getItemViewType raises the base type by one from position 6,
- * onCreateVHolder maps that raised type to LargeViewHolder, and the span lookup set on attach
- * gives those same positions a span of 2. Both holders bind through one abstract ViewHolder that
- * reaches its views through abstract properties, so each layout only supplies its binding fields.
+ * Shows daily reward entries in a grid. The first compactCount positions, six by default, use a
+ * compact layout and every later position uses a larger layout. getItemViewType raises the base
+ * type by one from position compactCount, onCreateVHolder maps that raised type to
+ * LargeViewHolder, and the span lookup set on attach gives those same positions a span of 2.
+ * compactCount can change while the grid is displayed; the entries it moves are then bound again.
+ * Both holders bind through one abstract ViewHolder that reaches its views through abstract
+ * properties, so each layout only supplies its binding fields.
  */
 package com.garvarel.lottery.adapter
 
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
@@ -25,13 +28,40 @@
 import com.misano.library.adapter.viewholder.base.BaseRecyclerViewHolder
 import lottery.model.LotteryDailyBean
 
-class LotteryDailyAdapter : BaseRecyclerAdapter<LotteryDailyBean>() {
+/**
+ * @param compactCount number of leading positions that start out in the compact layout. Zero
+ * shows every entry in the large layout.
+ */
+class LotteryDailyAdapter(
+    @IntRange(from = 0) compactCount: Int = DEFAULT_COMPACT_COUNT
+) : BaseRecyclerAdapter<LotteryDailyBean>() {
+
+    /**
+     * Number of leading positions in the compact layout; every later position is large and spans
+     * two columns. A new value also takes effect while the grid is displayed.
+     */
+    var compactCount: Int = checkCompactCount(compactCount)
+        set(value) {
+            checkCompactCount(value)
+            if (field == value) {
+                return
+            }
+            // Positions before the smaller count keep their layout and their place in the grid.
+            // All later ones may move to another row or column, so they are bound again.
+            val firstMoved = minOf(field, value)
+            field = value
+            val movedCount = itemCount - firstMoved
+            if (movedCount > 0) {
+                notifyItemRangeChanged(firstMoved, movedCount)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         val itemType = super.getItemViewType(position)
-        // The cut-off of 6 here must match the one in getSpanSize, or a large layout could get a
-        // span of 1 or a compact one a span of 2. For example, with base type t, position 5 gives
-        // t and position 6 gives t + 1.
-        if (position >= 6) {
+        // getSpanSize uses the same check, so the large layout always gets a span of 2. For
+        // example, with base type t and a compactCount of 6, position 5 gives t and position 6
+        // gives t + 1.
+        if (isLargePosition(position)) {
             return itemType + 1
         }
         return itemType
@@ -39,13 +69,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The first six items take one column each, the rest span two columns
+        // Compact items take one column each, large ones span two columns. The lookup reads the
+        // current compactCount on each call, so it stays valid when the count changes.
         recyclerView.getGridLayoutManager()?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                if (position < 6) {
-                    return 1
+                if (isLargePosition(position)) {
+                    return 2
                 }
-                return 2
+                return 1
             }
         }
     }
@@ -62,6 +93,11 @@
             NormalViewHolder(parent)
         }
     }
+
+    /**
+     * The one cut-off between the two layouts, shared by the view type and the span.
+     */
+    private fun isLargePosition(position: Int): Boolean = position >= compactCount
 
     inner class LargeViewHolder(parent: ViewGroup) :
         ViewHolder<ItemLotteryDailyRewardLargeBinding>(parent, R.layout.item_lottery_daily_reward_large) {
@@ -107,4 +143,13 @@
             tvStatus.text = if (item.isReceived) getString(R.string.lottery_daily_status_received) else getString(R.string.lottery_daily_status_available)
         }
     }
+
+    private companion object {
+        const val DEFAULT_COMPACT_COUNT = 6
+
+        fun checkCompactCount(count: Int): Int {
+            require(count >= 0) { "compactCount must not be negative, was $count" }
+            return count
+        }
+    }
 }
